The fast mode tests cover a host being taken out of her room by the face check and by a task tip, but none covers the plainest way out: she closes the fast mode page herself. Add a case where she leaves on her own and then turns fast mode on again from the same tab. That pins down that leaving clears both the server's room and the app's room state, and that the tab still works afterwards.

Today every test that enters fast mode through the tab uses the `fastMode(me)` helper. It launches the signed-in main tabs itself, taps the "Fast mode" tab, taps the `fast_mode_off` button and waits until both `state.fastRooms` and `LogicVGRoomMgr.getInstance().isInRoom()` say she is in. Because the helper creates the main activity internally and throws it away, a test cannot get back to the tab afterwards. So nothing checks what the host sees once the fast mode page is gone, or whether she can go in a second time. The one fast mode test that taps `ivClose` does it at the very end of a task-tip flow, checks only the server side with `!inRoom(me)`, and never looks at the app's own room flag.

I want a test where the host closes the page right after joining. The server must have dropped her room, the page must be finishing, and `LogicVGRoomMgr` must no longer think she is in a room. A stale in-room flag would matter: the `fastMode` helper already notes that the app starts a room's call without a tap only while it believes it is in the room. After that, going through the tab again must put her back in. This is the basic cycle of a host toggling fast mode off and on, and a leftover state on either side would most likely show up as the second entry never reaching "in the room".

To reach the tab again, the test needs the `MainTabActivity` that `fastMode` uses. I could copy the helper's body into the new test, but that would duplicate the tap sequence and the room wait. Instead I split the helper: `fastMode(me, main)` does the work on tabs that are already open, and `fastMode(me)` keeps its signature and simply passes `app.launchSignedIn()`. The other fast mode tests keep calling the one-argument form and behave exactly as before.

Concretely, under the present lines, once `ivClose` is tapped the only available check is `!inRoom(me)`, which reads the backend's `fastRooms`. With the new test, the wait after the tap requires three conditions: `fast.isFinishing()`, `!inRoom(me)` and `!LogicVGRoomMgr.getInstance().isInRoom()`. Then `fastMode(me, main)` runs a second time. It taps the tab, waits for the `fast_mode_off` button, takes the next activity as a new `FastModeActivity` and waits until both room checks are true again. I also assert that this second page is not finishing. Tapping the tab a second time while it is already selected should be harmless, since `fastModeTab` only looks the tab up inside the bar and taps it.

There are a couple of edge cases. The host closes the page before the no-face timer can act, because the test never idles the main looper for whole seconds between joining and tapping. That means the exit under test is her own, not the detector's. Every check in the second entry but the `isFinishing` one comes from the helper, so it covers the same ground as the first entry.

@@ -99,7 +99,11 @@
 
     /** The host turns fast mode on from its tab and waits in her room. */
     private FastModeActivity fastMode(State.User me) {
-        MainTabActivity main = app.launchSignedIn();
+        return fastMode(me, app.launchSignedIn());
+    }
+
+    /** The same, from main tabs that are already open. */
+    private FastModeActivity fastMode(State.User me, MainTabActivity main) {
         fastModeTab(main);
         app.waitFor("the fast mode button", () -> AppDriver.find(main.getWindow().getDecorView(),
                 main.getString(R.string.fast_mode_off)) != null);
@@ -269,6 +273,20 @@
         LogicVGRoomMgr.getInstance().sendToMainThread(joined);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(LogicVGRoomMgr.getInstance().isInRoom());
+    }
+
+    @Test
+    public void closingFastModeTakesTheHostOutOfHerRoomAndTheTabOffersItAgain() {
+        State.User me = host();
+        MainTabActivity main = app.launchSignedIn();
+        FastModeActivity fast = fastMode(me, main);
+        // she closes the page herself before any face check: the server's room is gone and so is the app's
+        tap(fast.findViewById(R.id.ivClose));
+        app.waitFor("out of the room", () -> fast.isFinishing() && !inRoom(me)
+                && !LogicVGRoomMgr.getInstance().isInRoom());
+        // back on the tab, fast mode can be turned on again and she is in a room once more
+        FastModeActivity again = fastMode(me, main);
+        assertFalse(again.isFinishing());
     }
 
     @Test
